The new-customer form does not fully reset. Every text field is emptied on each refresh, but the country drop-down keeps whatever was chosen last. A country picked for one customer silently carries over to the next, where it is easy to miss. There is also no way to start over while staying on the form: the only choices are Cancel, which leaves for the customer list, or clearing each field by hand.

Wanted:
- Each fresh visit to the form starts with the agency's own country selected again.
- A Clear button sits next to Cancel and Ok and returns the whole form, including the job links, to that same starting state.

When the panel is built, the country combo box is filled from Country.getSelectedCountries. A try block then looks up the agency through AlnenorPersistenceManager and selects Country.getCountryByCode of the agency's country. If anything in that lookup throws, it falls back to Country.nzl. That default is applied exactly once, in initComponents. resetFields, which refresh calls on every visit, empties the name, email, phone, mobile, fax, description and address fields. It does not touch the combo box, and its own leading comment says the box keeps whatever was selected last. The trailing comment, "country is default to the agency country", only holds for the very first showing.

Here is a concrete case. Suppose the agency lookup resolves to Country.nzl and a user creates a customer with another country selected. On the next visit every text field is blank, but the combo box still shows that other country. If the user does not notice, the Ok handler reads it through getSelectedItem and getCode and passes that code into the CustomerValidator. Under the new behaviour the same second visit shows the agency's country again, the same value the panel showed when it was first built, and Ok sends that code unless the user changes it. If the lookup fails, both the first showing and every later refresh show Country.nzl.

The fix for the country is to move the default selection into its own private method, selectDefaultCountry, holding the existing try/catch unchanged. initComponents then calls it where the inline block used to be, and resetFields calls it after clearing the text fields. Because resetFields is the single place refresh uses to wipe the form, this covers every later visit.

I considered remembering the first resolved Country in a field and reapplying it. That would mean the agency country is read once and never again, so an edited agency would not be reflected until restart. Re-running the lookup on each reset is the same call the constructor already makes and keeps the default current. I also kept the broad catch of Exception inside the new method so the fallback behaves exactly as before. This matters for refresh in particular: resetFields runs inside a try that only catches AlnenorPersistenceException, and a failing agency lookup must not escape from there or stop setupBottomPanel from running.

The second half of the request is a way to start over without leaving the form. Cancel switches the customer view to CUSTOMER_LIST_STATE, which is not what someone who wants a blank form needs. refresh already does exactly what "start over" means. It re-reads the non-completed jobs, calls resetFields, which will now include the country, and rebuilds the job selector through setupBottomPanel, discarding earlier job choices. A Clear button whose listener just calls refresh(false) gives the full reset and also revalidates and repaints this panel on its own, since it is not coming from a parent.

Inside the anonymous AlnenorActionListener I qualify the call as CreateNewCustomerPanel.this.refresh(false). That way a plain refresh call cannot bind to some method on the listener type itself. Clearing individual fields in the listener would duplicate resetFields and still leave the job selector to handle, so reusing refresh is the smaller and safer path.

There are edge cases with Clear. refresh also sets cancel's visibility from customerIsEmpty. When the customer view is showing this form because there are no customers yet, setCustomerIsEmpty(true) is called before refresh. Pressing Clear in that state shows Cancel again, because the customer view has already set the flag back to false by that moment, so the button row changes. If getAllJobs fails during Clear, the existing catch reports the error through Main.handleAppError and leaves the fields untouched. That is the same behaviour a failed refresh has today, and it is acceptable for a button. Clear does not reset messageLabel separately, because resetFields already sets it back to a single space.

For layout, the button row is a horizontal BoxLayout. A leading glue pushes the buttons right, with 8-pixel struts between them and after Ok. Clear goes before Cancel with its own 8-pixel strut, so Ok stays at the right edge where users expect it. The comment that speaks of "both buttons" becomes wrong and needs to say all buttons. The file header also describes what refresh does, and I extend it to mention that the country is selected again and that Clear runs the same refresh.

Callers keep working as they are. The customer view panel constructs the form, calls setCustomerIsEmpty, then refresh(true), then setCustomerIsEmpty(false). It still gets the same panel. The visible differences are the new Clear button and that after refresh the combo box shows the agency country rather than a leftover choice. No public name changes, and the Ok path and the validator arguments are untouched apart from which country is preselected.

A test should pin down three things. First, after selecting a non-default item, a refresh selects the agency country again. Second, with the agency lookup failing, both construction and refresh leave Country.nzl selected. Third, pressing Clear after typing a name, choosing a country and adding a job leaves the name empty, the country at its default, the message label at " ", and getAddedItems of the new job selector empty.

@@ -1,8 +1,9 @@
 /*
  * A Swing form for entering a new customer: name, email, phone, mobile and fax each split into
  * country, area and number parts, a billing address, a country, a description and a set of jobs to
- * link. initComponents builds and lays out the fixed fields once. refresh clears them and rebuilds
- * the job selector from the jobs that are not completed. refresh must run before Ok is pressed,
+ * link. initComponents builds and lays out the fixed fields once. refresh clears them, selects the
+ * agency's country again and rebuilds the job selector from the jobs that are not completed; the
+ * Clear button runs the same refresh without leaving the form. refresh must run before Ok is pressed,
  * because Ok reads jobSelection, which only setupBottomPanel creates. Ok gathers every input into
  * a CustomerValidator, validates it, and passes it to CustomerController.createCustomer;
  * validation messages appear in a red label.
@@ -202,14 +203,9 @@
 		countryComboBox = new JComboBox(Country.getSelectedCountries());
 		// Fixes the width to Widths.FIELD_WIDTH and keeps the combo box's natural height.
 		countryComboBox.setPreferredSize(new Dimension(Widths.FIELD_WIDTH, countryComboBox.getPreferredSize().height));
-		try {
-			// Defaults the country to the agency's country. Any exception during that lookup falls
-			// back to Country.nzl, so the combo box always starts with a selection.
-			AgencyEntity agency = AlnenorPersistenceManager.getInstance().getAgency();
-			countryComboBox.setSelectedItem(Country.getCountryByCode(agency.getCountry()));
-		} catch (Exception ex) {
-			countryComboBox.setSelectedItem(Country.nzl);
-		}
+		// Defaults the country to the agency's country, so the combo box always starts with a
+		// selection.
+		selectDefaultCountry();
 
 		JPanel custInputPanel = setupInputPanel();
 		custInputPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -274,10 +270,9 @@
 	}
 
 	/**
-	 * Clears the message label and the input fields.
+	 * Clears the message label and the input fields and puts the country back to its default.
 	 */
 	private void resetFields() {
-		// The country combo box is not touched here, so it keeps whatever was selected last.
 		messageLabel.setText(" ");
 
 		nameTextField.setText("");
@@ -301,7 +296,21 @@
 		cityTextField.setText("");
 		zipCodeTextField.setText("");
 
-		// country is default to the agency country.
+		// A country picked for an earlier customer is not carried over to the next one.
+		selectDefaultCountry();
+	}
+
+	/**
+	 * Selects the agency's country in the country combo box. Any exception during that lookup
+	 * falls back to Country.nzl, so the combo box always ends up with a selection.
+	 */
+	private void selectDefaultCountry() {
+		try {
+			AgencyEntity agency = AlnenorPersistenceManager.getInstance().getAgency();
+			countryComboBox.setSelectedItem(Country.getCountryByCode(agency.getCountry()));
+		} catch (Exception ex) {
+			countryComboBox.setSelectedItem(Country.nzl);
+		}
 	}
 
 	// methods setting up the panels =============================================================
@@ -442,6 +451,18 @@
 			}
 		};
 		cancel.addActionListener(actionListener);
+
+		SButton clear = new SButton("Clear");
+		// Clear stays on this form: it runs the same refresh as a new visit, so every field is
+		// emptied, the default country is selected again and the job choices are dropped.
+		actionListener = new AlnenorActionListener(null) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				CreateNewCustomerPanel.this.refresh(false);
+			}
+		};
+		clear.addActionListener(actionListener);
 
 		SButton ok = new SButton("Ok");
 		actionListener = new AlnenorActionListener(null) {
@@ -493,9 +514,11 @@
 		};
 		ok.addActionListener(actionListener);
 
-		// The leading glue pushes both buttons to the right edge, and the final strut leaves an
+		// The leading glue pushes all buttons to the right edge, and the final strut leaves an
 		// 8-pixel margin after Ok.
 		container.add(Box.createHorizontalGlue());
+		container.add(clear);
+		container.add(Box.createHorizontalStrut(8));
 		container.add(cancel);
 		container.add(Box.createHorizontalStrut(8));
 		container.add(ok);
